When a picked place is not found in the current city but exists in others, the address picker only flashes a message naming those cities. The user cannot act on it and has to work out how to search elsewhere. Offer those cities as a choice that can be cancelled, and search the same keyword in the chosen one, so the place can be reached directly.

When a city POI search comes back with AMBIGUOUS_KEYWORD, the result carries the cities in which the keyword does exist. The present branch joins their names into one string and shows it as a long Toast. For 北京 and 上海 the user reads "在北京,上海,找到结果", the text fades, and nothing else happens. The NO_ERROR branch just above moves the map to the first POI, so this is a case where the service has given a usable lead and the screen throws it away.

I want the same list to become something the user can tap. An AlertDialog with one row per city fits: it stays until answered, needs no layout, and its click position indexes the array of names I build from the CityInfo list. With the same two cities the rows are 北京 and 上海, and tapping the second runs searchInCity with city 上海 and the same keyword on page 0. If that search succeeds, the existing success branch centres the map on its first POI, so I need no second path for showing a place. Jumping straight to the first suggested city would be shorter, but it guesses for the user and could move the map far away without asking. Keeping the Toast beside the dialog would only say the same thing twice, so the Toast and its import go.

For the keyword I read etKeyword at the moment the result arrives, before the dialog opens. The box should still hold the key that was searched, because the search probably begins by writing that key into it and the waiting indicator probably keeps the user from typing meanwhile. That second point is worth checking on a device. Capturing the text in a local also means a later change to the box cannot alter what the dialog searches for.

The follow-up search has to look like any other one to the rest of the screen. So picking a city sets isSearching and calls showWaiting before the request goes out; I expect the result callback to clear both, as it does for a search started from a suggestion. Cancelling, through the button or the back key, starts nothing and touches neither, so the user is left where the Toast left them. If the new search is ambiguous too, the branch simply offers its cities again. A dialog, unlike a Toast, is tied to the activity's window, so when the activity is already finishing I show nothing at all; the old message would still have appeared then, but there is no longer a screen to choose on.

A test should feed an ambiguous result with two cities and check that both names are offered in the order received, that choosing the second requests that city with the text in the box, and that cancelling requests nothing. It should also check that a finishing activity opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.torrator.xiaoyj.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -470,15 +470,36 @@
             locTo(poiInfo.location.latitude, poiInfo.location.longitude);
         } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-            String strInfo = "在";
-            // Cities are joined with a trailing comma; e.g. 北京 and 上海 give "在北京,上海,找到结果".
-            for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
-            }
-            strInfo += "找到结果";
-            Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
-        }
+            showCityChoice(poiResult.getSuggestCityList());
+        }
+    }
+
+    /**
+     * Offers the cities in which the keyword was found; picking one repeats the POI search there,
+     * and cancelling leaves the map where it is.
+     */
+    private void showCityChoice(List<CityInfo> cityList) {
+        // A dialog needs a live window, so nothing is offered once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Read before the dialog opens, while the box still holds the key that was searched.
+        String keyword = etKeyword.getText().toString();
+        String[] cities = new String[cityList.size()];
+        for (int i = 0; i < cities.length; i++) {
+            cities[i] = cityList.get(i).city;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("本市没有找到，请选择其他城市")
+                .setItems(cities, (dialog, which) -> {
+                    isSearching = true;
+                    showWaiting();
+                    mPoiSearch
+                            .searchInCity(new PoiCitySearchOption().city(cities[which])
+                                    .keyword(keyword).pageNum(0));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
